A promotion notification outlives its promotion. Once the last showing before the expiry date has gone out, the notification stays in the tray indefinitely, and tapping it days later still opens the promotion's link in the browser. The stored next-showing time is also never cleared, so a later promotion is planned from the old promotion's stale time rather than from its own first slot. When a promotion reaches its expiry date, its notification should disappear, its link should no longer open, and nothing of its schedule should carry over to the next one.

Every start of this service reads the current promotion from FsmsUpdateInformation and then does one of three things. If the launchUrl extra matches the info's uri, it opens the URL. Otherwise, if the start is not a scheduleOnly start, it shows the notification and plans the next showing. Otherwise it only plans the next showing. Expiry appears in only one place, inside computeDelay. There, a next slot that falls after info.expiryDate gives -1, and both callers then set no alarm. That check stops new showings being planned, and it does nothing else.

That leaves two gaps. The first is the notification that is already on screen. The notification branch cancels id -18 and shows it again, and nothing ever cancels it afterwards. After the final showing no alarm is set, so no later start is planned that could take it down. The second gap is the launch branch. It compares only launchUrlStr with info.uri and never looks at expiryDate, so a tap on a leftover notification opens an expired promotion. Both gaps come from the same missing piece: expiry is never treated as an event in its own right.

Here is an example. Say info.time is 09:30, info.code is 3 and the expiry date is day 10 at 18:00. The showing on day 9 at 09:30 runs the notification branch. computeDelay finds nt in the past, adds three days to get day 12 at 09:30, sees that this is after the expiry and returns -1, so no alarm is set. SCHEDULED_PROMOTION_TIME still holds day 9 09:30. On day 15 the notification is still there. A tap on it starts the service with a launchUrl equal to info.uri, so the browser opens and URL_LAUNCHED is set.

With the change, every start checks expiry first, whatever its extras are. A promotion whose expiry date has been reached is withdrawn. Withdrawal cancels notification -18, cancels any pending showing alarm and any pending expiry alarm, and writes the epoch to SCHEDULED_PROMOTION_TIME. Only live promotions reach the existing launch, notification and scheduleOnly branches. In the example, a start on day 15 with that launchUrl no longer opens anything. It withdraws, and URL_LAUNCHED stays false.

A check on each start is not enough, because after the last showing nothing starts the service again. So while a promotion is live, a second alarm is kept at info.expiryDate. The notification branch arms it after showing, and the scheduleOnly branch arms it as well. I arm it independently of delay on purpose. The most important case is exactly the one where computeDelay returns -1: the last showing has just gone out, and the expiry alarm is the only thing left that will take that notification down. In the example, the expiry alarm fires on day 10 at 18:00, the start finds the promotion expired, and the tray is cleared then rather than never.

The expiry alarm's intent carries the scheduleOnly extra. That way, if it fires while the promotion is still live, it does no harm. This happens when FsmsUpdateInformation has since returned a promotion with a later expiry. Such a start falls into the scheduleOnly branch, which re-arms the expiry alarm for the current info and re-plans the showing from the stored time. It never shows a notification and never withdraws a promotion that is still running.

Keeping the two alarms apart needs care. scheduleAlarm currently relies on request code 0 with FLAG_CANCEL_CURRENT so that only one alarm is pending. PendingIntent matching ignores extras, so an expiry intent with the same request code and component would replace the showing alarm. I give the two alarms their own request codes and build each PendingIntent in one small helper. The same helper serves both for arming with FLAG_CANCEL_CURRENT and for looking up with FLAG_NO_CREATE during withdrawal. Building them in one place means the cancel lookup cannot drift from the intent that was armed. The comment in scheduleAlarm about "at most one alarm" becomes false, so I reword it to speak of the showing alarm and to note that the expiry alarm is left alone. The notification id -18 is now used in two places, so it becomes a named constant with the same value.

I also considered making computeDelay the only guard: skip the showing when the slot is past expiry and leave it there. That covers nothing new, because showings are already never planned past expiry. The leftover notification and the unchecked launch path stay open. Another option is to withdraw whenever info is null. That looks tidy, but I can't tell that a null from getUpdateInfo means the promotion was withdrawn. It may only mean the info is not available yet. Cancelling on null could then take down a live notification, so the null case stays as it is.

The boundary has to be consistent. I count a promotion as expired when the current time is at or past expiryDate. Today computeDelay returns -1 only when the slot is strictly greater than the expiry, so a slot exactly at the expiry instant would still get an alarm. Under the new check, that alarm would fire and withdraw instead of showing. To avoid planning an alarm that can only withdraw, I change computeDelay's comparison to at-or-after, and its doc now says "at or past expiry". The only effect is that a slot landing exactly on the expiry instant is no longer planned. A slot one minute earlier behaves as before.

The expiry alarm uses the same reasoning as the exact-instant case. It is set at expiryDate itself, and an alarm fires no earlier than its time, so the start it triggers sees now at or past expiry and withdraws. With a strict check it could fire at exactly the expiry millisecond, find the promotion live, and re-arm an alarm for a time already reached. The at-or-after check rules that out.

Withdrawal also fixes the stale stored time. The launch branch already resets SCHEDULED_PROMOTION_TIME to the epoch, because computeDelay reads the epoch as "nothing scheduled". An expired promotion never got that reset. Take the example again with a new promotion that takes over after day 10, with info.time 20:00. Today computeDelay sees nt set to day 9 09:30, which is non-zero and in the past, and adds info.code days from today. The new promotion's own "today, or tomorrow if already past" rule in the nt == 0 path never runs. After withdrawal nt is 0, so the new promotion starts from its first slot.

Withdrawal is idempotent. schedule() is called from elsewhere in the program, probably on recurring events. A start with an already-expired info repeats the withdrawal harmlessly: cancelling a notification that is already gone does nothing, and with FLAG_NO_CREATE a missing PendingIntent comes back as null, which the cancel helper skips. The early return for PROMOTION_MESSAGE_URL_LAUNCHED still comes first, so after a launch every start, including an expiry alarm start, still stops at that check. The launch branch itself is unchanged apart from now sitting behind the expiry check. Both alarms remain RTC alarms, so a sleeping device withdraws the notification when it next wakes rather than being woken for it.

Callers see no difference in how they call schedule(), which still takes a Context and starts the service with only the scheduleOnly extra. What changes is what such a start can do. For a live promotion it now also arms the expiry alarm. For an expired promotion it now clears the tray and the stored time. The header comment has to say both of these, and it has to describe the withdrawal path ahead of the three existing branches.

A test should pin down the following. An expired info with a matching launchUrl starts no activity, cancels notification -18, and leaves SCHEDULED_PROMOTION_TIME at the epoch with URL_LAUNCHED false. A live scheduleOnly start leaves two pending alarms under different request codes, one at the next slot and one at expiryDate. A notification start whose next slot falls past expiry still arms the expiry alarm. A slot exactly at the expiry instant makes computeDelay return -1. An expiry alarm that fires after the info has been replaced by one with a later expiry re-arms rather than withdraws.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotion notification on a schedule and opens its URL. schedule() starts the service to
  * plan the next alarm, and each start reads the current info from FsmsUpdateInformation. A start
- * then opens the URL when the launchUrl extra matches the info's uri, otherwise it shows the
- * notification and reschedules, or only reschedules for scheduleOnly starts.
+ * for a promotion at or past its expiry date withdraws it: the notification is cancelled, both
+ * alarms are cancelled and the schedule is cleared. Otherwise a start opens the URL when the
+ * launchUrl extra matches the info's uri, otherwise it shows the notification and reschedules, or
+ * only reschedules for scheduleOnly starts. While a promotion is live a second alarm is kept at
+ * its expiry date, so that its notification does not outlive it.
  * SCHEDULED_PROMOTION_TIME is shared state: scheduleAlarm writes it, computeDelay reads it, and
  * the epoch means nothing is scheduled. After the URL has been opened, every start stops at the
  * first check.
@@ -31,6 +34,14 @@
 
 public class PromotionService extends Service
 {
+    // Every promotion notification uses this id, so showing one replaces the last.
+    private static final int PROMOTION_NOTIFICATION_ID = -18;
+
+    // The showing alarm and the expiry alarm differ only in extras, which PendingIntent matching
+    // ignores, so their request codes keep them apart.
+    private static final int SHOW_ALARM_REQUEST = 0;
+    private static final int EXPIRY_ALARM_REQUEST = 1;
+
     public PromotionService()
     {
     }
@@ -72,9 +83,14 @@
         final boolean isScheduleCall = intent.getBooleanExtra("com.telteno.promotionmessage.notify.scheduleOnly", false);
         
         if (info != null) {
+            // A promotion at or past its expiry date is withdrawn before anything else, so neither
+            // a tap on a leftover notification nor a late alarm brings it back.
+            if (isExpired(info)) {
+                withdrawPromotion(this, settingsStore);
+            }
             // A launchUrl that doesn't match the current info's uri is not opened; the start falls
             // through to the branches below.
-            if ((launchUrlStr != null) && launchUrlStr.equals(info.uri.toString())) {
+            else if ((launchUrlStr != null) && launchUrlStr.equals(info.uri.toString())) {
                 Intent launchUrlintent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrlStr));
                 launchUrlintent.addCategory(Intent.CATEGORY_BROWSABLE);
                 launchUrlintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,8 +103,11 @@
                 NotificationHelper notificationHelper = new NotificationHelper(MobileSecurityApplication.getInstance());
                 // Cancelling the same id before showing keeps only one promotion notification on
                 // screen.
-                notificationHelper.notificationManager.cancel(-18);
-                notificationHelper.showNotification(-18, info.text, info.uri.toString());
+                notificationHelper.notificationManager.cancel(PROMOTION_NOTIFICATION_ID);
+                notificationHelper.showNotification(PROMOTION_NOTIFICATION_ID, info.text, info.uri.toString());
+                // The expiry alarm is armed even when no further showing follows, so that this
+                // notification is still taken down at expiry.
+                scheduleExpiry(this, info);
                 // A delay of zero or less (next slot past expiry or already due) sets no further
                 // alarm.
                 long delay = computeDelay(info);
@@ -97,6 +116,9 @@
                     scheduleAlarm(this, delay);  //schedule alarm for promotion message
                 }
             } else {
+                // Keeps the expiry alarm in step with the current info, which may have changed
+                // since the last start.
+                scheduleExpiry(this, info);
                 long delay = computeDelay(info);
                 
                 if (delay > 0) {
@@ -117,12 +139,11 @@
     private static boolean scheduleAlarm(Context context, long delay)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent, so at most
-        // one alarm is pending. Its intent carries no extras, so when it fires the service takes
-        // the notification branch.
-        PendingIntent pintent = PendingIntent.getService(context, 0,
-                                                         new Intent(context, PromotionService.class),
-                                                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // SHOW_ALARM_REQUEST with FLAG_CANCEL_CURRENT cancels any earlier showing intent, so at
+        // most one showing alarm is pending; the expiry alarm has its own request code and is left
+        // alone. Its intent carries no extras, so when it fires the service takes the notification
+        // branch.
+        PendingIntent pintent = showAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         if (alarmManager != null && pintent != null) {
             final long scheduledTime = Calendar.getInstance().getTimeInMillis() + delay;
             // RTC alarms don't wake the device. The scheduled time is stored so that a later
@@ -136,8 +157,70 @@
         return false;
     }
     
-    /**
-     * Returns milliseconds until the next showing at info.time, or -1 past expiry. Before the
+    private static PendingIntent showAlarmIntent(Context context, int flags)
+    {
+        return PendingIntent.getService(context, SHOW_ALARM_REQUEST,
+                                        new Intent(context, PromotionService.class),
+                                        flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The expiry alarm starts the service as a scheduleOnly start: an expired promotion is then
+     * withdrawn, while a promotion that has since been replaced by a live one is only rescheduled.
+     */
+    private static PendingIntent expiryAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, PromotionService.class);
+        intent.putExtra("com.telteno.promotionmessage.notify.scheduleOnly", true);
+        return PendingIntent.getService(context, EXPIRY_ALARM_REQUEST, intent,
+                                        flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean scheduleExpiry(Context context, NotificationIntents info)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pintent = expiryAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (alarmManager != null && pintent != null) {
+            // RTC like the showing alarm, so a sleeping device withdraws the notification when it
+            // next wakes.
+            alarmManager.set(AlarmManager.RTC, info.expiryDate.getTime(), pintent);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isExpired(NotificationIntents info)
+    {
+        return System.currentTimeMillis() >= info.expiryDate.getTime();
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, PendingIntent pintent)
+    {
+        if (pintent != null) {
+            alarmManager.cancel(pintent);
+            pintent.cancel();
+        }
+    }
+
+    /**
+     * Takes an expired promotion down: cancels its notification and both alarms, and clears the
+     * scheduled time so that a later promotion starts from its own first slot.
+     */
+    private static void withdrawPromotion(Context context, ApplicationSettings settingsStore)
+    {
+        NotificationHelper notificationHelper = new NotificationHelper(MobileSecurityApplication.getInstance());
+        notificationHelper.notificationManager.cancel(PROMOTION_NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            cancelAlarm(alarmManager, showAlarmIntent(context, PendingIntent.FLAG_NO_CREATE));
+            cancelAlarm(alarmManager, expiryAlarmIntent(context, PendingIntent.FLAG_NO_CREATE));
+        }
+        // computeDelay reads the epoch as nothing scheduled.
+        settingsStore.putDate(ApplicationSettings.Key.SCHEDULED_PROMOTION_TIME, new Date(0));
+    }
+
+    /**
+     * Returns milliseconds until the next showing at info.time, or -1 at or past expiry. Before the
      * created date it advances whole days, truncated, so 2.5 days gives 2. With nothing scheduled
      * it picks today, or tomorrow when now's HHMM plus 2 exceeds the target's: at 14:00 against
      * 09:30, 1402 > 930 gives tomorrow. A future scheduled time returns its remaining wait without
@@ -180,7 +263,7 @@
 		calendar.set (Calendar.MILLISECOND, 0);
 
 		// Callers treat -1 as a reason to set no alarm.
-		if (calendar.getTime().getTime() > info.expiryDate.getTime()) {
+		if (calendar.getTime().getTime() >= info.expiryDate.getTime()) {
 			return -1;
 		}
 
